When a row is inflated with attachToParent set to true and a required view is missing, the call throws, but the unusable row is already in the parent. A failed inflate should leave the parent's children as they were. Successful calls must behave as today.

In `inflate`, the row is created with attachToRoot false, added to the parent when `attachToParent` is true, and only then handed to `bind`. As the header comment says, `bind` throws when a required child is missing. The attachment is a side effect that happens before the only step that validates the row, so a failure there leaves the caller with an exception, no binding, and an extra child it has no reference to. If it catches the exception and tries again, another such row piles up.

The cure is to put the steps in the right order: inflate, bind, attach, return the binding. I prefer this to catching the exception and calling `removeView`, because that would still briefly put a broken row in the parent, triggering its add and remove callbacks, and would need rethrow code. Passing `attachToParent` straight to the inflater is no better: the existing comment notes that it returns the parent instead of the row, and it would also attach before binding. Looking up children by ID works within the row's own tree, so `bind` does not need the row to be attached.

Take an empty parent, `attachToParent` true and a row without its `dateText` view. At present the call throws and the parent holds one child; with the new order it throws from the same `bind` call and the parent still holds none. With a complete row, both orders give one child and a binding whose root is that row. With `attachToParent` false, the parent is never touched either way. `EmployeeListAdapter` inflates its rows through this method, probably without attaching, so it should notice nothing.

A null parent combined with `attachToParent` true still fails at `addView`, only now after binding, so a broken row would be reported first. The comments should state the ordering guarantee, since the order looks arbitrary otherwise. A test should pin the parent's child count after a failed bind, and the single attached root after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the employee_row4 layout and binds its avatar, checkbox and two text views under a
  * ConstraintLayout root. inflate always goes through bind, which checks each required child by ID
- * and throws when one is missing, so a returned binding has all five fields set. Callers that
- * already have the view tree can call bind directly.
+ * and throws when one is missing, so a returned binding has all five fields set. The row is added
+ * to its parent only after bind has succeeded, so a row that fails to bind never ends up in the
+ * parent. Callers that already have the view tree can call bind directly.
  */
 package app.binding;
 
@@ -56,15 +57,21 @@
     /**
      * Inflating with attachToRoot false and then calling addView keeps the binding's root equal to
      * the inflated row. Passing true to inflate would instead return the parent.
+     *
+     * <p>If the row cannot be bound, the exception from bind reaches the caller and the parent
+     * keeps the children it had before the call, whatever the value of attachToParent.
      */
     @NonNull
     public static EmployeeRowBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.employee_row4, parent, false);
+        // Bind before attaching: bind throws on an incomplete row, and by then the parent must not
+        // already hold it. The lookups only search the row itself, so it need not be attached.
+        EmployeeRowBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
